Tapping a picture in an evaluation document grid opens the full-screen viewer with only that single picture. To look at the next photo, the user has to close the viewer and tap the next cell. The viewer should show every image in the grid, in grid order, and open at the one that was tapped, so the user can swipe between them. Non-image documents should stay out of the viewer.

Today the image branch of the item click listener builds a one-element list from the tapped item's `getFile_name_url()`. The comment right above it says so, and the list goes to `Album.gallery(...).checkedList(...)`. The viewer can therefore never show more than one picture. In a grid that holds several invoice or asset photos, that means a lot of closing and re-tapping. Other screens use this adapter for three grids each (invoices, attachments, assets), so any photo-heavy grid runs into this.

The gallery builder already offers what is needed. It takes a whole list and a `currentPosition` that picks the page to open on. So the fix stays inside the click listener. I walk `getData()` in order, keep only non-null items whose `isImage()` is true, and collect their URLs. While doing so, I note the index at which the tapped item lands. `getData()` and `getItem()` both resolve to the outer adapter from inside the anonymous listener, just as `getItem` already does.

I could look up the tapped image's index by URL with `indexOf` after building the list, but that breaks when two cells share the same URL: the viewer would open on the first copy. Comparing the items themselves by reference (`detail == item`) is exact, because `item` came from the same data list. Document entries are skipped on purpose. They cannot be shown as pictures, and they still open in the document page from the else branch, which stays the same. The `checkable(false)` setting and the dark widget titled "查看大图" also stay as they are. Once the singleton list goes away, the `Collections` import has no use left, so it goes too. The comment about the one-element list becomes false and needs rewriting.

Take a grid holding image A, a PDF B and image C, and suppose the user taps C at position 2. At present the viewer gets [C] and shows one page. With the new lines it gets [A, C] with `currentPosition` 1, so it opens on C and the user can swipe back to A. Tapping A gives the same list with position 0. With a grid of only one image, the list has one element and position 0, which is exactly the current behaviour. `currentPosition` starts at 0, so even if the tapped item were somehow not found, the viewer would open on the first image rather than fail.

A test should pin down three things: only image URLs reach the viewer, they come in grid order, and the start index counts only preceding images, not preceding documents. Duplicate URLs are the case that separates reference matching from URL matching. Nothing changes for callers: the constructor and `convert` stay the same.

@@ -20,7 +20,6 @@
 import com.qualalix.huigujia2.ui.common.OfficeActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class EvalDocGridAdapter extends BaseQuickAdapter<EvalDocDetail, MyViewHolder> {
 
@@ -37,9 +36,21 @@
                 if (item == null) return;
 
                 if (item.isImage()) { // 图片，全屏查看
-                    // The gallery gets a one-element list, so it shows only the tapped image.
+                    // The gallery gets every image of the grid, in grid order, and opens at the
+                    // tapped one, so the user can swipe to the other images. Documents are left out.
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    int currentPosition = 0;
+                    for (EvalDocDetail detail : getData()) {
+                        if (detail == null || !detail.isImage()) continue;
+                        // Compare the item itself, so duplicate URLs still open at the tapped cell.
+                        if (detail == item) {
+                            currentPosition = imageUrls.size();
+                        }
+                        imageUrls.add(detail.getFile_name_url());
+                    }
                     Album.gallery(view.getContext())
-                            .checkedList(new ArrayList<>(Collections.singletonList(item.getFile_name_url())))
+                            .checkedList(imageUrls)
+                            .currentPosition(currentPosition)
                             .checkable(false)
                             .widget(Widget.newDarkBuilder(mContext)
                                     .title("查看大图")
